The screen can compare clock readings, but only through helpers that stand apart from its opening, so nobody starting it can ask for a check. A single comparison of two neighbouring readings also says little about whether the clock ever steps backwards. Let whoever starts the screen pass a number of rounds as an integer extra on the launching intent. On first opening, print one line saying how many steps went back, stood still and went forward. Very large requests should be capped so opening does not stall. Without the extra, or with a number below one, opening stays as it is.

The opening sequence of this screen is short. onCreateBody calls callSuperOnCreate, sets the layout and stops. The header comment says outright that the clock helpers stand apart from that flow. So someone who wants to know how the clock behaves on a device has no way to ask for it by starting the screen, whatever they put on the intent.

The helper itself is also a thin probe. checkClockOrder stores one reading in before and immediately compares a fresh reading against it. Two readings taken that close together will probably fall in the same millisecond, and a backwards jump would have to land exactly in that gap to be noticed. Many consecutive comparisons with a count per outcome are far more informative than one printed remark, and spinLoop, fixed at ten empty turns, does not help either because it observes nothing.

I want the request to travel on the launching intent. That is the ordinary way to parameterise an Activity, and it leaves the signature of onCreateBody alone. That matters because the closure class calls it with the activity, the Bundle and the join point, in that order, and this call has to keep compiling. The extra needs a name that callers can refer to, so EXTRA_CLOCK_ROUNDS is a public constant with a package-qualified value. The read uses getIntExtra with a default of 0, which makes an absent extra and an explicit zero behave the same: the method returns before it touches the clock or prints.

An alternative is to run checkClockOrder in a loop. I reject it because it prints a remark per call, so a thousand rounds would flood the output and still leave the reader to do the counting. Changing that helper to return something or to accept a count would alter a method that other code in the package may use. A separate counting method keeps its behaviour and texts untouched, and the new output is a single line.

The counting method takes one starting reading and then exactly one reading per round. That reading, held in now, serves both comparisons, so a tick of the clock between two conditions cannot put a round in the wrong group, and the three counts always add up to the number of rounds. After each round before takes the value of now, so every step is measured against its immediate neighbour. Comparing everything with the first reading instead would hide a small step back that happens after the clock has already moved on.

Take an intent carrying 5, with a starting reading of 1000 followed by 1000, 1001, 1001, 1000 and 1002. Today the screen sets its layout and prints nothing about the clock. With the new code the steps are still, forward, still, back and forward, and the line reads "Clock over 5 rounds: 1 back, 2 still, 2 forward". With no extra at all, requested is 0 and the screen opens exactly as it does now. A value of -3 takes the same early return.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, getIntent still returns the launching intent with its extra, so an unconditional call would repeat the tally each time. onCreateBody already receives savedInstanceState, and a null Bundle marks a first opening, so that is the condition I use. The consequence is that a screen restored with saved state does not print the line again, which fits a request made once by whoever started it.

The work happens on the main thread during creation, so an enormous count would hold up the screen. I cap it at 100000 rounds, which should be a brief burst of clock reads, although I have not measured it. The printed line reports the capped number rather than the requested one, so a request for 2000000 says 100000 rounds and nobody misreads the counts. Moving the work to a background thread would lift the limit, but it would bring lifecycle questions that a small probe does not justify.

The placement after setContentView is deliberate. Activity.onCreate has already been reached and the layout is in place, so the tally adds only a delay at the end and cannot disturb the order the existing comments insist on. The header comment does need amending, because it would otherwise still claim that all the clock code is separate from opening the screen.

Tests should pin down the boundaries: no extra, 0 and a negative number print no summary; 1 prints counts that sum to 1; a request above the cap reports 100000; and a non-null Bundle prints no summary even when the extra is present. The individual counts depend on the real clock, so a test should check their sum and the round number, not each value.

@@ -3,7 +3,9 @@
  * the static descriptor ajc$tjp_0, which class loading sets once. It packs the activity, its
  * Bundle and that join point into a LoopProbeActivityClosure and hands the linked join point to
  * AspectDispatcher. The closure's run calls onCreateBody, which calls Activity.onCreate through
- * callSuperOnCreate and then sets the layout. The greeting, clock, Date and exception helpers
+ * callSuperOnCreate and then sets the layout. When the launching intent carries
+ * EXTRA_CLOCK_ROUNDS, a first opening ends by comparing that many neighbouring clock readings
+ * and printing a tally. The greeting, Date and exception helpers and the single clock checks
  * stand apart from that flow.
  */
 package com.lordelor.cy.ui.demo35;
@@ -20,6 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoopProbeActivity extends Activity {
+    /**
+     * Int extra: how many clock steps to tally when the screen first opens. Absent or below one
+     * means no tally.
+     */
+    public static final String EXTRA_CLOCK_ROUNDS = "com.lordelor.cy.ui.demo35.extra.CLOCK_ROUNDS";
+
+    /**
+     * The tally runs on the main thread, so larger requests are cut down to this many rounds.
+     */
+    private static final int MAX_CLOCK_ROUNDS = 100000;
+
     /**
      * Null until the static block runs; makeJP needs it set.
      */
@@ -56,10 +69,27 @@
         self.callSuperOnCreate(savedInstanceState);
         // Runs only when control arrives through the closure, never directly from onCreate.
         self.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_wlmuyn13);
+        // A recreated activity keeps its launching intent, so only a first opening runs the tally.
+        if (savedInstanceState == null) {
+            self.tallyRequestedClockSteps();
+        }
     }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Prints one summary line for the rounds asked for by the launching intent, if any
+    private void tallyRequestedClockSteps() {
+        int requested = getIntent().getIntExtra(EXTRA_CLOCK_ROUNDS, 0);
+        if (requested < 1) {
+            return;
+        }
+        int rounds = Math.min(requested, MAX_CLOCK_ROUNDS);
+        int[] steps = countClockSteps(rounds);
+        // Reports the rounds really run, which may be fewer than requested.
+        System.out.println("Clock over " + rounds + " rounds: " + steps[0] + " back, "
+                + steps[1] + " still, " + steps[2] + " forward");
     }
 
     void checkClockOrder(){
@@ -161,6 +191,28 @@
         }
     }
 
+    // Compares each clock reading with the one before it; returns the number of steps back,
+    // still and forward, in that order
+    private static int[] countClockSteps(int rounds) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            // One reading serves both comparisons, so each round lands in the right count.
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = now;
+        }
+        return new int[]{back, still, forward};
+    }
+
     void spinLoop(){
         for (int i=0;i< 10;i++){
         }
